Deleting the device through the host app gives up at the first network hiccup. When the host answers deleteDevice with the network-exception error code, the caller is told at once and the service is unbound, though a second try a moment later would often succeed. There is also a silent dead end: if the bind succeeds but no remote manager is available, nothing is sent and the caller never hears back. Transient network failures should be retried a few times before the caller is told, and every delete attempt should end with an answer.

Today the delete works in two hops. The bind callback's onSuccess calls doDeleteDevice, which sends one deleteDevice request through helper.remoteManager. The reply is handled in an anonymous ICallback. A zero errcode clears the stored device info, disconnects the camera, tells the caller and unbinds. A non-zero errcode in onSuccess is passed on to onFailure. There the host's message is swapped for a localized string: the network-exception string for ErrorCodes.errorCode2004 and the common string for anything else. Then the service is unbound. There is exactly one try.

That single try is the weak point. errorCode2004 is the code this class itself treats as a network problem. It is the textbook transient failure, yet it is handled exactly like a hard refusal. Deletion is a user-initiated, one-off action. Failing it because of a brief connectivity drop means the user has to start the whole bind-and-delete sequence again. The cheaper fix lives here: the bind is still held and the request parameters are static on HostCommunicateHelper, so doDeleteDevice can simply be run again.

The second gap is the guard at the top of doDeleteDevice. When helper.remoteManager is null, the method does nothing. The callback is never invoked and the service stays bound. Any caller waiting on that callback waits forever. Once retries exist, this path matters more, because a retry runs later and the remote manager may have gone away in between. So the retry work and the dead end are really one concern: every attempt, first or repeated, must finish with exactly one answer to the caller.

For the retry I keep a count of network retries on the DeleteRequest instance, next to the two existing fields. The bind success resets it to zero. In the inner onFailure, before any string mapping, a 2004 with fewer than MAX_NETWORK_RETRIES (two) retries so far bumps the count, schedules another doDeleteDevice and returns. It deliberately does not unbind and does not touch the caller. Anything else falls through to the existing code unchanged, with the same localized strings and the same unbind. Because the inner onSuccess already routes non-zero codes into onFailure, a 2004 delivered through onSuccess is retried as well, with no second check needed.

I considered retrying straight away inside the reply callback. That would hammer a host that just said the network is down, and it would run the next call on whatever binder thread delivered the reply. Instead, retries go through a Handler on the main looper with postDelayed. The wait is RETRY_DELAY_MS, 2000 ms, times the retry number, so the first retry waits 2000 ms and the second 4000 ms. Handler and Looper are plain platform classes, so the only new imports are android.os ones. Since replies may arrive on different binder threads while the counter is also read from the main thread, I make the counter volatile rather than rely on ordering across binder calls.

For the missing remote manager I add an else branch to the existing if rather than inverting it. That way the request-building code keeps its indentation. The branch reports failure the same way the bind-failure path does: code -1, the common localized string and a null response. It then calls helper.unbindService(), because at this point the bind did succeed and leaving it held would leak it. I expect unbindService to cope with a null remoteManager, but that is worth checking in the helper. The comment above the guard currently says the callback is never invoked, so it has to be rewritten. The same goes for the header sentence claiming every host reply ends with unbindService, which is no longer true for a reply that triggers a retry.

Two worked cases show the difference. Suppose the host replies with errcode 2004 and then, on the next try, errcode 0. Today the caller gets onFailure(2004, network-exception string, response) and the service is unbound. With the new lines the first reply schedules a retry after 2000 ms. The second reply then removes the device info, disconnects the camera, calls callback.onSuccess(0, errMsg, response) and unbinds. Now suppose three 2004 replies in a row. There are retries at 2000 ms and 4000 ms. On the third failure the counter equals MAX_NETWORK_RETRIES, so the caller gets onFailure(2004, network-exception string, response) and the service is unbound, the same outcome as today, just later.

A non-network error, say errcode 5 arriving in onSuccess, behaves exactly as now: no retry, the common string, an immediate unbind. The bind-failure onFailure at the bottom of the class is untouched. It still reports -1 with the common string and still does not unbind. The remote-manager-null case changes from silence to onFailure(-1, common string, null) followed by an unbind. Callers will notice that, and it is intended.

There are some edge cases to weigh. If the helper unbinds for its own reasons while a retry is pending, the delayed doDeleteDevice will most likely find remoteManager null and now report failure instead of hanging. A DeleteRequest is created fresh for each bindService call, so the counter never leaks between deletions. The reset in the bind onSuccess only guards against a repeated bind success. The Handler is built from Looper.getMainLooper(), so it does not matter which thread constructs the request.

Tests should pin down a few things. A single 2004 followed by success yields exactly one onSuccess and one unbindService. Persistent 2004 yields exactly three calls to remoteManager.call and one onFailure carrying the network string. A non-2004 failure is never retried. A bind success with a null remoteManager yields onFailure(-1, common string, null) plus an unbind. With a null callback, every path after a successful bind still unbinds without throwing.

@@ -3,10 +3,15 @@
  * an instance to bindService as its callback, and a successful bind sends a deleteDevice request
  * over the helper's remoteManager. A successful reply clears the stored device info and the camera
  * connection before the caller's callback hears of it. Every host reply, success or failure, ends
- * with unbindService. Host error messages never reach the caller, who gets a localized string
- * instead.
+ * with unbindService once it is final: a network exception (ErrorCodes.errorCode2004) is first
+ * retried a few times while the service stays bound. A bind that succeeds without a remoteManager
+ * is reported to the caller as a failure. Host error messages never reach the caller, who gets a
+ * localized string instead.
  */
 package com.qihoo.dr.sdk.huawei.communicate.host;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.smarthome.plugin.communicate.ICallback;
 import com.qihoo.dr.sdk.common.json.GsonHelper;
@@ -24,6 +29,16 @@
     final HostCommunicateHelper helper;
     final ICallback callback;
 
+    /**
+     * A deleteDevice call that fails with ErrorCodes.errorCode2004 is sent again up to this many
+     * times, waiting RETRY_DELAY_MS longer before each further try.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int attempt;
+
     public DeleteRequest(HostCommunicateHelper helper, ICallback callback) {
         this.helper = helper;
         this.callback = callback;
@@ -32,12 +47,14 @@
     @Override
     public void onSuccess(int errcode, String errMsg, String response) {
         // Runs on bind success, including the AIDL_SERVICE_ONLINE case that bindService turns into
-        // a success.
+        // a success. Each bind starts the network retries from zero.
+        attempt = 0;
         doDeleteDevice(helper,callback);
     }
 
     private void doDeleteDevice(final HostCommunicateHelper helper, final ICallback callback){
-        // If remoteManager is null, no request is sent and callback is never invoked.
+        // If remoteManager is null, no request can be sent: the caller is told of a failure and the
+        // service is unbound. This also covers a retry that finds the remoteManager gone.
         if (helper.remoteManager != null) {
             //请求华为宿主App，删除设备
             HostCommonRequestParams request = new HostCommonRequestParams();
@@ -64,6 +81,13 @@
 
                 @Override
                 public void onFailure(int errcode, String errMsg, String response) {
+                    // A network exception is retried a few times before the caller hears of it;
+                    // the service stays bound while a retry is pending.
+                    if (errcode == ErrorCodes.errorCode2004 && attempt < MAX_NETWORK_RETRIES) {
+                        attempt++;
+                        scheduleRetry();
+                        return;
+                    }
                     if (callback != null) {
                         // The host's errMsg is dropped: ErrorCodes.errorCode2004 maps to the
                         // network-exception string and any other code to the common one, while
@@ -78,8 +102,22 @@
                     helper.unbindService();
                 }
             });
+        } else {
+            if (callback != null) {
+                callback.onFailure(-1, helper.context.getString(R.string.dr_error_msg_common), null);
+            }
+            helper.unbindService();
+        }
+    }
 
-        }
+    private void scheduleRetry() {
+        // The wait grows with each retry: RETRY_DELAY_MS, then twice that.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteDevice(helper, callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
